The connectivity test ties its expectations to array positions. The list of network types only works because each index happens to equal the value getNetType should return, and "online" is inferred from the index being above zero. The receiver test then spells out its expected states in a separate list that must be kept in step by hand. Each network situation should state its own expected results in one place, so adding a situation is a single line. The test should also cover switching back from mobile to Wi-Fi and then to no network.

Today the fixture is a bare int array, TYPES, holding -1, TYPE_WIFI and TYPE_MOBILE. The file header says it is ordered so that each index equals the expected getNetType value. The utility test relies on that. It loops over indices and asserts that isConnected equals i > 0 and that getNetType equals i. The receiver test loops over the same array, but it compares the collected callbacks against Arrays.asList(NetState.NO_Net, NetState.WIFI, NetState.MOBILE), which is written out separately.

So the same fact, "this network situation means this result", is encoded three ways. The position encodes the net type, a comparison with zero encodes whether the device is online, and a second hand-written list encodes the receiver state. None of these is attached to the type it belongs to. Reordering the array, or adding a situation that repeats a type, quietly breaks the index trick. Such an addition must also be mirrored in the Arrays.asList line.

I want one table in which each row carries the network type and everything expected for it: the NetState, whether the device counts as online, and the getNetType number. A small private static final class, Case, with four final fields and a constructor fits the file's plain Java style. The array becomes CASES. Both tests then iterate over Case objects and read their expectations from the row. The receiver test builds its expected list while it drives the receiver, so the order of expectations follows the order of calls by construction.

I considered keeping parallel arrays, one per expectation. That removes the index trick but keeps the hand synchronisation, which is the actual awkwardness. I also considered deriving online from type != -1. I prefer an explicit boolean in the row. The test should state what it expects, not compute it from the same input the code under test reads.

Once rows are self-describing, repeating a type is no longer a problem. The comment in connect already claims that it resets any type connected by an earlier call. No case exercises that, because each type is connected only once, and only in one direction. I add two rows after mobile: back to Wi-Fi, then back to no network. For the Wi-Fi row after mobile, connect builds a disconnected mobile NetworkInfo and a connected Wi-Fi one and makes Wi-Fi active. The row expects WIFI, online true and net type 1. For the final row, active is null. The row expects NO_Net, online false and net type 0, exactly as the first row does. None of the five rows repeats the previous one, so the receiver's callback list is unambiguous. That holds whether the receiver reports every broadcast or probably only reports changes.

As examples, under the present lines the first iteration connects -1 and expects isConnected false and getNetType 0, because i is 0. Under the new lines the first row is Case(-1, false, NetState.NO_Net, 0), so the same call receives the same two expectations, now written next to the type. The Wi-Fi row gives true and 1 in both versions. The receiver test still expects NO_Net, WIFI, MOBILE as its first three entries, now followed by WIFI and NO_Net.

Without the index, a failing assertion would no longer show which situation failed. I add a message to both assertEquals calls in the utility test that names the network type. The boolean comparison goes through assertEquals(String, Object, Object) with autoboxing. The int comparison uses the long overload, as it does today. No check is dropped. Every old expectation is still asserted, and the new rows add more.

Several other things have to follow. Arrays is no longer used, so its import goes. The header sentence about index order becomes false and is rewritten to describe CASES. The Javadoc on the array must mention the return trips. The comment inside the utility test talks about index 0 and "0, 1 and 2 in turn". The loop it explains is rewritten, so that comment goes with it. The comment in the receiver test about states::add stays true as written.

The public static connect method is untouched, in signature and in body. MainActivityTest calls it with an activity and TYPE_WIFI, and it keeps working exactly as before. TYPES and the new Case class are private, so nothing outside the file is affected.

@@ -1,7 +1,8 @@
 /*
  * Fakes connectivity through Robolectric's ConnectivityManager shadow and checks that NetReceiver
  * and NetWorkUtils report none, Wi-Fi and mobile in step with it. connect is shared with
- * MainActivityTest. TYPES is ordered so that each index equals the expected getNetType value.
+ * MainActivityTest. Each entry of CASES names a network type together with what both classes are
+ * expected to report for it, including switching back from mobile to Wi-Fi and to none.
  */
 package com.velnoria.browser.data;
 
@@ -26,13 +27,32 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
-	/** No network, then Wi-Fi, then mobile. */
-	private static final int[] TYPES = { -1, TYPE_WIFI, TYPE_MOBILE };
+	/** One network situation and what NetReceiver and NetWorkUtils are expected to report for it. */
+	private static final class Case {
+		final int type;
+		final boolean online;
+		final NetState state;
+		final int netType;
+
+		Case(int type, boolean online, NetState state, int netType) {
+			this.type = type;
+			this.online = online;
+			this.state = state;
+			this.netType = netType;
+		}
+	}
+
+	/** No network, Wi-Fi, mobile, then back to Wi-Fi and to no network. */
+	private static final Case[] CASES = {
+			new Case(-1, false, NetState.NO_Net, 0),
+			new Case(TYPE_WIFI, true, NetState.WIFI, 1),
+			new Case(TYPE_MOBILE, true, NetState.MOBILE, 2),
+			new Case(TYPE_WIFI, true, NetState.WIFI, 1),
+			new Case(-1, false, NetState.NO_Net, 0) };
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/** Makes the network of this type the only connected and active one; -1 for none. */
@@ -63,22 +83,22 @@
 		// states::add records every callback in order, so a skipped or repeated callback changes
 		// the list and fails the check.
 		receiver.setOnNetStateChange(states::add);
-		for (int type : TYPES) {
-			connect(context, type);
+		List<NetState> expected = new ArrayList<NetState>();
+		for (Case c : CASES) {
+			connect(context, c.type);
 			receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			expected.add(c.state);
 		}
-		assertEquals(Arrays.asList(NetState.NO_Net, NetState.WIFI, NetState.MOBILE), states);
+		assertEquals(expected, states);
 	}
 
 	@Test
 	public void netWorkUtilsTellsWhetherAndHowTheDeviceIsOnline() {
-		for (int i = 0; i < TYPES.length; i++) {
-			connect(context, TYPES[i]);
+		for (Case c : CASES) {
+			connect(context, c.type);
 			NetWorkUtils utils = new NetWorkUtils(context);
-			// Index 0 is no network, so isConnected is expected false there and true for Wi-Fi and
-			// mobile, while getNetType is expected to return 0, 1 and 2 in turn.
-			assertEquals(i > 0, utils.isConnected());
-			assertEquals(i, utils.getNetType());
+			assertEquals("isConnected for type " + c.type, c.online, utils.isConnected());
+			assertEquals("getNetType for type " + c.type, c.netType, utils.getNetType());
 		}
 	}
 }
